Adding an address segment from four octets and a mask length accepts numbers that cannot form an IPv4 segment. An octet of 300 spills into its neighbour when the 16-bit halves are computed, and a mask length of 40 is stored in the segment text while the dotted mask is worked out as if it were 32. The row then contradicts itself. Such input should be refused with a TransAppException that says which part is wrong, before anything is written or an id is taken. Valid segments, including /0 and /32, must be stored exactly as today.

The InsertIPSUBNET overload that takes four octets derives several values from the same numbers: the segment text, the dotted mask, and the two halves computed as ipaddr1 * 256 + ipaddr2 and ipaddr3 * 256 + ipaddr4. Nothing checks that the octets lie in 0 to 255 or that the mask lies in 0 to 32. Those derived values only agree with each other when the inputs are in range, so one bad number produces a row whose columns describe different addresses.

Take 10, 300, 0, 0 with mask 16. At present the text is 10.300.0.0/16, while the first half is 10 * 256 + 300, which is 2860. That is also what 11 * 256 + 44 gives, so by its numbers the row belongs to 11.44 and by its text it belongs to nothing. With the check in place the call ends in a TransAppException whose message, after the desc prefix, reads "octet 2 of 10.300.0.0/16 is not in 0-255".

The mask has a quieter form of the same fault. maskText turns anything at or below zero into an all-zero mask and caps anything above 32 with Math.min. For 10.1.0.0 with mask 40 the text therefore ends in /40 while the dotted mask comes out as 255.255.255.255. A mask of -1 gives 0.0.0.0 beside a text ending in /-1. The clamp hides the bad input from one column only. After the change both calls are refused with a message that the mask length is not in 0-32.

I want the check in the place where the segment text is built, because that text is assembled twice with the same expression: once for the insert, and once in the longer overload, which finds the row again by ip_segment to fill in ip_purpose_id, charger and unit_name. A small private helper that validates and returns the text serves both and keeps the two strings identical by construction. Throwing inside maskText instead would cover only the mask and leave the octets alone. Clamping the octets as well would be worse, since it would store an address the caller never asked for.

Order matters too. The helper runs before getID, so a refused call draws no id, and it runs outside the try block, so its message carries the desc prefix once rather than being caught and prefixed again. In the longer overload the text is computed first, ahead of the nested insert; the nested call validates again, which costs nothing worth avoiding. Both methods already declare TransAppException, so no signature changes and callers have no new exception type to deal with.

One overload must stay out of this. The variant ending in rootIpsubnetID reuses the names ipaddr1 to ipaddr4, but its values bind to columns by position, and the fifth argument fills first_ipaddr. That is a whole 16-bit half, so 2561 is a perfectly good value there and an octet check would reject legitimate segments. Because the parameter names invite exactly that mistake, I add a comment saying the check does not apply.

Once the range is guaranteed, the clamp in maskText is dead weight and I drop it. The plain shift still covers both ends: for 0 the long is shifted by 32 and the low 32 bits are all zero, giving 0.0.0.0, and for 32 there is no shift, giving 255.255.255.255. The comment on desc also needs a touch, since it speaks of a cause's message and the new exceptions have no cause.

I deliberately do not reject host bits set below the mask, such as 10.1.2.3/16, nor compare hostCounts with the mask; both are accepted today and some callers may rely on that. A test should pin down that octets -1 and 256 in each position, and masks -1 and 33, throw without inserting a row, and that 0.0.0.0/0 and 255.255.255.255/32 still produce the same text, mask and halves as before. It should also pass a value above 255 as the fifth argument of the positional overload and see it accepted.

@@ -38,7 +38,7 @@
 public class IPManageDAOOracle extends AbstractDAOImpl implements IPManageDAO {
 
 	/**
-	 * Prefix put before the cause's message in every TransAppException thrown here. It is static
+	 * Prefix put before the message in every TransAppException thrown here. It is static
 	 * and not final, so changing it alters all those messages.
 	 */
 	static String desc = TransConstants.transInfo_0158;
@@ -115,10 +115,17 @@
 		}
 	}
 
-	/** 以地址 ipaddr1.ipaddr2.ipaddr3.ipaddr4/mask 新增一个地址段 */
+	/**
+	 * 以地址 ipaddr1.ipaddr2.ipaddr3.ipaddr4/mask 新增一个地址段.
+	 * <p>
+	 * Each ipaddr must be an octet in 0-255 and mask a length in 0-32. Anything else is refused
+	 * with TransAppException and no row is written.
+	 */
 	public void InsertIPSUBNET(String ipUserID, String nodeID, String purposeID, int ipaddr1, int ipaddr2, int ipaddr3,
 			int ipaddr4, String ipRouteID, String areaID, String citynetID, String addrKindID, String oprStateID,
 			int hostCounts, int mask, String description) throws TransAppException {
+		// Checked before getID, so a refused address uses up no sequence value.
+		String segment = segmentText(ipaddr1, ipaddr2, ipaddr3, ipaddr4, mask);
 		// The id comes from the sequence through getID before the insert. A failure there is
 		// printed and leaves id null instead of throwing.
 		String id = getID();
@@ -126,7 +133,7 @@
 			update("insert into ipaddr_ipsubnet (ip_segm_id, ip_segment, ip_mask, first_ipaddr, second_ipaddr, ipaddr_long,"
 					+ " ip_user_id, node_id, purpose_id, ip_route_id, area_id, citynet_id, addr_kind_id, opr_state_id,"
 					+ " description, delete_state) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, '0')",
-					new Object[] {id, ipaddr1 + "." + ipaddr2 + "." + ipaddr3 + "." + ipaddr4 + "/" + mask, maskText(mask),
+					new Object[] {id, segment, maskText(mask),
 							new Integer(ipaddr1 * 256 + ipaddr2), new Integer(ipaddr3 * 256 + ipaddr4), new Integer(hostCounts),
 							ipUserID, nodeID, purposeID, ipRouteID, areaID, citynetID, addrKindID, oprStateID, description});
 		} catch (Exception e) {
@@ -141,12 +148,12 @@
 		// The base row is inserted first. A separate update then finds it again by its segment
 		// text among live rows, because the first call does not return the new id. Every live row
 		// with that text receives ip_purpose_id, charger and unit_name.
+		String segment = segmentText(ipaddr1, ipaddr2, ipaddr3, ipaddr4, mask);
 		InsertIPSUBNET(ipUserID, nodeID, purposeID, ipaddr1, ipaddr2, ipaddr3, ipaddr4, ipRouteID, areaID, citynetID,
 				addrKindID, oprStateID, hostCounts, mask, description);
 		try {
 			update("update ipaddr_ipsubnet set ip_purpose_id = ?, charger = ?, unit_name = ? where ip_segment = ?"
-					+ " and nvl(delete_state,'0') = '0'", new Object[] {ipPurposeID, charger, unitName,
-					ipaddr1 + "." + ipaddr2 + "." + ipaddr3 + "." + ipaddr4 + "/" + mask});
+					+ " and nvl(delete_state,'0') = '0'", new Object[] {ipPurposeID, charger, unitName, segment});
 		} catch (Exception e) {
 			throw new TransAppException(desc + e.getMessage());
 		}
@@ -159,7 +166,8 @@
 			throws TransAppException {
 		// Values bind to SUBNET_COLUMNS by position alone: the first argument fills ip_segm_id,
 		// the fifth fills first_ipaddr, and so on. The four trailing nulls leave is_private,
-		// net_type_id, net_name and speciality_id as SQL NULL.
+		// net_type_id, net_name and speciality_id as SQL NULL. Despite their names, ipaddr1 to
+		// ipaddr4 are not octets here and may exceed 255, so segmentText must not check them.
 		insertSubnet(new Object[] {ipUserID, nodeID, purposeID, ipPurposeID, new Integer(ipaddr1), new Integer(ipaddr2),
 				new Integer(ipaddr3), new Integer(ipaddr4), ipRouteID, areaID, citynetID, addrKindID, oprStateID,
 				new Integer(hostCounts), new Integer(mask), description, charger, unitName, new Integer(rootIpsubnetID),
@@ -464,9 +472,28 @@
 		}
 	}
 
-	/** 掩码位数 -> 点分十进制 */
+	/**
+	 * 地址段文本, 如 10.1.0.0/16. Refuses an octet outside 0-255 or a mask length outside 0-32,
+	 * since the text, the dotted mask and the 16-bit halves of the row would then disagree.
+	 */
+	private static String segmentText(int ipaddr1, int ipaddr2, int ipaddr3, int ipaddr4, int mask)
+			throws TransAppException {
+		String segment = ipaddr1 + "." + ipaddr2 + "." + ipaddr3 + "." + ipaddr4 + "/" + mask;
+		int[] octets = {ipaddr1, ipaddr2, ipaddr3, ipaddr4};
+		for (int i = 0; i < octets.length; i++) {
+			if (octets[i] < 0 || octets[i] > 255) {
+				throw new TransAppException(desc + "octet " + (i + 1) + " of " + segment + " is not in 0-255");
+			}
+		}
+		if (mask < 0 || mask > 32) {
+			throw new TransAppException(desc + "mask length of " + segment + " is not in 0-32");
+		}
+		return segment;
+	}
+
+	/** 掩码位数 (0-32, 已由 segmentText 检查) -> 点分十进制 */
 	private static String maskText(int mask) {
-		long bits = mask <= 0 ? 0 : (0xFFFFFFFFL << (32 - Math.min(mask, 32))) & 0xFFFFFFFFL;
+		long bits = (0xFFFFFFFFL << (32 - mask)) & 0xFFFFFFFFL;
 		return (bits >> 24) + "." + ((bits >> 16) & 255) + "." + ((bits >> 8) & 255) + "." + (bits & 255);
 	}
 }
